A ProcessInfo can be filled with values that the run cannot use, and nothing on the client says so. Examples are a delete status outside valid/deleted/all, an error mode outside the four documented modes, a negative message limit, both ignore flags set so that no element is chosen, or no sub-operation at all. Such options only fail, or silently do nothing, once they reach the server.

Callers need two things before they send the options: a list of everything wrong with them, and a way to fail fast with one readable message. They also need to find out which sub-operations a ProcessInfo actually carries.

ProcessInfo collects the options for a ProcessDocuments run. Three groups of fields shape the run. The selection is delStatus, ignoreDocuments and ignoreStructures. Error and lock handling is errorMode, procMsgMax, lockZ and forceOperation. The optional sub-operations are the nine proc* members, from procAcl to procInheritKeywording. The comments on the fields state the allowed values fairly exactly. delStatus takes 0 for valid only, 1 for deleted only and -1 for all. errorMode takes one of the ERRORMODE_ constants, 0 to 3. procMsgMax defaults to 0, and 100 is recommended. The setters store whatever they are given, and nothing in the class ever looks at the values again. Apart from the plain getters, the only code that reads them is toString and the copy constructor.

As a result, an out-of-range value travels all the way to the server. setDelStatus(2) is accepted and stored. toString prints delStatus=2 without comment. The only feedback is whatever the server does with a status it does not know. The same holds for errorMode=7 or procMsgMax=-1. Some combinations are not wrong value by value but still make the run pointless. With ignoreDocuments and ignoreStructures both true, neither documents nor folders are taken into account, so no element is selected. A ProcessInfo with every proc* member null asks the server to walk the tree and do nothing with it.

toString half-knows the second case. It keeps a printedSomething flag and appends ",no process information" when none of procAcl through procMoveDocumentsToStoragePath is set. That flag is local to toString, though, and it ignores procReleaseLock and procInheritKeywording. A ProcessInfo that only releases locks therefore prints ",no process information" although it does carry an operation. Callers have no public way to ask which sub-operations are present.

I want to give the class a small inspection and validation layer that rests on exactly what its comments already document. It has four parts. Two static checks, isValidDelStatus and isValidErrorMode, tell whether a single value is in the documented range. They are static so that a caller can check a value before setting it. selectsNoElements reports the both-ignored case. processOperationNames lists the names of the non-null sub-operation members in the same order toString prints them, and hasProcessOperation tells whether that list is non-empty. validate gathers every problem as a readable string, and checkValid throws an IllegalStateException that joins those problems when any exist.

An obvious alternative is to make the setters throw on bad values. I reject it. The serializers write straight into the fields, bypassing the setters. Callers today may set fields in any order and rely on the setters never failing. A throwing setDelStatus would change the behaviour of existing code, and it still could not catch combinations such as both ignore flags, because each setter sees only one field. Checking the whole object on request fits better, because the problems are properties of the complete option set at the moment it is sent.

I also keep every stored format untouched. The binary and JSON serializers read and write the instance fields one by one, for example objTyped.delStatus, instance.errorMode and instance.procCountElem. So the new state must not be instance fields. The only new fields are private static final constants for the three delete status values and the lowest and highest error mode. They are not part of any instance's serialized data, and the generated serializers neither see them nor need them. I do not refer to ProcessInfoC's constants by name, because this class does not use that type anywhere yet. The numbers 0, 1, -1 and 0 to 3 come straight from the field comments.

I choose the method names on purpose. I avoid get and is prefixes for the derived instance methods, so processOperationNames, selectsNoElements, hasProcessOperation, validate and checkValid. Anything that probably introspects this value class as a bean will then not find new pseudo-properties. The two static isValid checks carry no instance state, so their prefix is harmless. processOperationNames and validate return unmodifiable lists. A caller cannot then mistake the result for a live view into the object, and the getProcMsgs situation, where a returned array leaks writes back, does not repeat itself.

hasProcessOperation counts all nine proc* members, including procReleaseLock and procInheritKeywording. It therefore deliberately does not match toString's printedSomething. I leave toString and its output exactly as they are, because something may parse or compare that text. I extend its comment so that the difference is stated next to the flag. The comment otherwise stays true: the flag is still only set by procAcl through procMoveDocumentsToStoragePath.

Take two examples. In the first, a fresh new ProcessInfo() gets setDelStatus(2) and setProcAcl with some ProcessAcl. Today nothing objects, and toString shows ",delStatus=2," followed later by ",procAcl=...". With the new methods, processOperationNames returns ["procAcl"] and hasProcessOperation returns true. validate returns exactly one entry, "delStatus=2 is none of 0 (valid only), 1 (deleted only), -1 (all)". checkValid throws IllegalStateException with the message "Invalid ProcessInfo: " followed by that entry.

In the second, a bare new ProcessInfo() has delStatus 0, errorMode 0, procMsgMax 0, both ignore flags false and all proc* members null. It passes the three value checks, and its toString ends with ",no process information". validate returns ["no sub-operation is set"]. Calling setProcReleaseLock with a ProcessReleaseLock and nothing else changes the result: toString still appends ",no process information", but hasProcessOperation is true and validate returns an empty list.

Now the edge cases. procMsgMax of 0 is the documented default and must not count as a problem, so the check is strictly procMsgMax < 0. I do not reject values above the recommended 100. The comment only calls 100 the recommended value, and I will not invent a hard limit. errorMode is range-checked inclusively against the lowest and highest constants, so 0 and 3 pass while -1 and 4 fail. For delStatus only the three exact values pass, so -2 and 2 fail. When several problems exist, validate reports them in a fixed order: delete status, error mode, message limit, selection, sub-operations. checkValid joins them with "; ", so one failure message shows everything at once and not just the first issue. desc and procMsgs stay out of the checks. desc is free text, and procMsgs holds messages that the run reports back.

Besides the new methods, some documentation has to follow. The class comment should say that the options can be checked before sending. The delStatus, errorMode and procMsgMax field comments, and the setter javadocs, should say that the setters store any value and that validate reports values outside the documented range. Otherwise a reader of setDelStatus would reasonably assume it rejects bad input. I need java.util.ArrayList, Collections and List as new imports. No existing signature, default, getter result or toString text changes.

A test should cover the following. A default ProcessInfo validates only to "no sub-operation is set". Each bad value alone gives exactly one matching entry: delStatus 2 and -2, errorMode -1 and 4, procMsgMax -1. The boundary values delStatus -1, 0 and 1, errorMode 0 and 3, and procMsgMax 0 give none. Both ignore flags true gives the selection entry. With procReleaseLock alone, hasProcessOperation is true while toString still ends in ",no process information". processOperationNames follows the toString order when several members are set. Both returned lists reject add. checkValid returns quietly for a valid object and throws IllegalStateException, with all problems in the message, for an invalid one.

@@ -1,20 +1,52 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options for a ProcessDocuments run: which elements are chosen (delStatus, ignoreDocuments,
  * ignoreStructures), how errors and locks are handled, and the optional sub-operations in the
  * proc* fields. A null proc* field means that sub-operation is not set.
+ * <p>
+ * The setters store any value. Before the options are sent, {@link #validate()} lists values
+ * outside the documented ranges and combinations that make the run pointless, and
+ * {@link #checkValid()} throws when there is any such problem.
  */
 public class ProcessInfo extends ValueClass implements Serializable {
 
     private static final long serialVersionUID = 1037318967L;
 
+    /**
+     * Value of delStatus that selects valid elements only. This is the default.
+     */
+    private static final int DELSTATUS_VALID_ONLY = 0;
+
+    /**
+     * Value of delStatus that selects deleted elements only.
+     */
+    private static final int DELSTATUS_DELETED_ONLY = 1;
+
+    /**
+     * Value of delStatus that selects valid and deleted elements.
+     */
+    private static final int DELSTATUS_ALL = -1;
+
+    /**
+     * Lowest of the ERRORMODE_ values, ERRORMODE_ALL.
+     */
+    private static final int ERRORMODE_LOWEST = 0;
+
+    /**
+     * Highest of the ERRORMODE_ values.
+     */
+    private static final int ERRORMODE_HIGHEST = 3;
+
     protected ProcessReleaseLock procReleaseLock;
     /**
      * Takes the DELSTATUS_ constants from ProcessInfoC: 0 for valid only, 1 for deleted only, -1
-     * for all. The default is 0.
+     * for all. The default is 0. Other values are stored as given and reported by validate.
      */
     protected int delStatus;
 
@@ -22,7 +54,7 @@
 
     /**
      * Takes one of the ERRORMODE_ constants from ProcessInfoC, 0 to 3. The default 0 is
-     * ERRORMODE_ALL.
+     * ERRORMODE_ALL. Other values are stored as given and reported by validate.
      */
     protected int errorMode;
 
@@ -39,7 +71,8 @@
     protected ProcessReplSet procReplSet;
     protected ProcessScript procScript;
     /**
-     * The default is 0. ProcessInfoC.PROCMSGMAX gives the recommended value, 100.
+     * The default is 0. ProcessInfoC.PROCMSGMAX gives the recommended value, 100. Negative
+     * values are stored as given and reported by validate.
      */
     protected int procMsgMax;
 
@@ -126,10 +159,26 @@
      * markierten Elemente immer sichergestellt werden, dass die zugeordneten
      * Dokumentversionen gelöscht und die Indizierungsdaten aktualisiert wurden.
      *
+     * The value is stored without a check. {@link #validate()} reports a value that is not
+     * accepted by {@link #isValidDelStatus(int)}.
+     *
      * @param delStatus Löschstatus der zu verarbeitenden Elemente
      */
     public void setDelStatus(int delStatus) {
         this.delStatus = delStatus;
+    }
+
+    /**
+     * Tells whether a value is one of the DELSTATUS_ constants from ProcessInfoC: 0 for valid
+     * only, 1 for deleted only, -1 for all.
+     *
+     * @param delStatus value to check
+     * @return true, if the value selects elements by a known delete status
+     */
+    public static boolean isValidDelStatus(int delStatus) {
+        return delStatus == DELSTATUS_VALID_ONLY
+                || delStatus == DELSTATUS_DELETED_ONLY
+                || delStatus == DELSTATUS_ALL;
     }
 
     /**
@@ -203,10 +252,24 @@
      * ProcessInfo.StatusMsg nur im Falle eines Maximal-, oder Abbruch-Stati
      * gespeichert.
      *
+     * The value is stored without a check. {@link #validate()} reports a value that is not
+     * accepted by {@link #isValidErrorMode(int)}.
+     *
      * @param errorMode Definition
      */
     public void setErrorMode(int errorMode) {
         this.errorMode = errorMode;
+    }
+
+    /**
+     * Tells whether a value is one of the ERRORMODE_ constants from ProcessInfoC, that is
+     * between 0 and 3 inclusive.
+     *
+     * @param errorMode value to check
+     * @return true, if the value is a known error mode
+     */
+    public static boolean isValidErrorMode(int errorMode) {
+        return errorMode >= ERRORMODE_LOWEST && errorMode <= ERRORMODE_HIGHEST;
     }
 
     /**
@@ -252,6 +315,16 @@
      */
     public void setIgnoreStructures(boolean ignoreStructures) {
         this.ignoreStructures = ignoreStructures;
+    }
+
+    /**
+     * Tells whether both documents and folders are ignored, so that the run does not select
+     * any element.
+     *
+     * @return true, if ignoreDocuments and ignoreStructures are both set
+     */
+    public boolean selectsNoElements() {
+        return ignoreDocuments && ignoreStructures;
     }
 
     /**
@@ -348,6 +421,8 @@
 
     /**
      * Legt die maximale Anzahl der zohnehin nur berücksichtigten Status-Meldungen fest.
+     *
+     * The value is stored without a check. {@link #validate()} reports a negative value.
      *
      * @param procMsgMax Anzahl
      */
@@ -431,7 +506,8 @@
 		buf.append(",inclReferences=").append(inclReferences);
 
         // Set only by the members from procAcl through procMoveDocumentsToStoragePath. When none
-        // of them is present, ",no process information" is appended.
+        // of them is present, ",no process information" is appended. This differs from
+        // hasProcessOperation, which also counts procReleaseLock and procInheritKeywording.
         boolean printedSomething = false;
         if (null != procAcl) {
             printedSomething = true;
@@ -520,4 +596,101 @@
     public ProcessInheritKeywording getProcInheritKeywording() {
         return this.procInheritKeywording;
     }
+
+    /**
+     * Lists the names of the sub-operations that are set, that is of the non-null proc*
+     * members, in the order toString prints them.
+     *
+     * @return unmodifiable list of member names, empty if no sub-operation is set
+     */
+    public List<String> processOperationNames() {
+        List<String> names = new ArrayList<String>();
+        if (null != procAcl) {
+            names.add("procAcl");
+        }
+        if (null != procFulltext) {
+            names.add("procFulltext");
+        }
+        if (null != procCountElem) {
+            names.add("procCountElem");
+        }
+        if (null != procCopyElements) {
+            names.add("procCopyElements");
+        }
+        if (null != procReplSet) {
+            names.add("procReplSet");
+        }
+        if (null != procScript) {
+            names.add("procScript");
+        }
+        if (null != procMoveDocumentsToStoragePath) {
+            names.add("procMoveDocumentsToStoragePath");
+        }
+        if (null != procReleaseLock) {
+            names.add("procReleaseLock");
+        }
+        if (null != procInheritKeywording) {
+            names.add("procInheritKeywording");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one sub-operation is set. All proc* members count, including
+     * procReleaseLock and procInheritKeywording.
+     *
+     * @return true, if any proc* member is non-null
+     */
+    public boolean hasProcessOperation() {
+        return !processOperationNames().isEmpty();
+    }
+
+    /**
+     * Checks the options as a whole. Reported are a delStatus that is none of 0, 1 and -1, an
+     * errorMode outside 0 to 3, a negative procMsgMax, ignoreDocuments and ignoreStructures both
+     * set, and a run without any sub-operation. The object is not changed.
+     *
+     * @return unmodifiable list of problem descriptions, empty if the options are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidDelStatus(delStatus)) {
+            problems.add("delStatus=" + delStatus
+                    + " is none of 0 (valid only), 1 (deleted only), -1 (all)");
+        }
+        if (!isValidErrorMode(errorMode)) {
+            problems.add("errorMode=" + errorMode + " is outside "
+                    + ERRORMODE_LOWEST + " to " + ERRORMODE_HIGHEST);
+        }
+        if (procMsgMax < 0) {
+            problems.add("procMsgMax=" + procMsgMax + " is negative");
+        }
+        if (selectsNoElements()) {
+            problems.add("ignoreDocuments and ignoreStructures are both set, so no element is selected");
+        }
+        if (!hasProcessOperation()) {
+            problems.add("no sub-operation is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any problem. The message holds all problems,
+     * separated by "; ".
+     *
+     * @throws IllegalStateException if the options are not usable
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder buf = new StringBuilder("Invalid ProcessInfo: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i != 0) {
+                    buf.append("; ");
+                }
+                buf.append(problems.get(i));
+            }
+            throw new IllegalStateException(buf.toString());
+        }
+    }
 }
